The apps screen builds a width-keyed graphics-layer transform for the orbit layer and for each of the four optional layers (weather, new, exiled, banished). Every one of them spells out the same seven lines: compare the width, read the slot, rebuild the OrbitOffsetModifier if needed, store it, then wrap the full-size modifier. Only the variant number differs. Adding or adjusting a layer means copying that block again, and a slip in one copy (a wrong key or a missed store) would quietly break that layer's offset. Each layer should take its transform through one shared path. Slot order and behaviour must not change.

Inside invoke, each layer box starts by working out its modifier. The code calls composer.changed(widthPx), reads composer.rememberedValue(), and builds a new OrbitOffsetModifier(widthPx, this.page, variant) when the width changed or the slot is still empty. It stores that object, then passes it to GraphicsLayerModifierKt.graphicsLayer on top of the full-size modifier. The orbit layer uses variant 1, weather 2, new 3, exiled 4 and banished 0. Apart from that number the five blocks are identical. They also share the local rememberedValue with the unrelated LaunchNimboAction slot in the weather branch, so that one variable carries two meanings within a few lines.

The weakness is plain duplication in the part of the file that decides how every layer moves with the page. Each copy has to keep the same order of calls, changed then rememberedValue then updateRememberedValue, because remembered slots are matched by position. A copy that dropped the store or compared against the wrong key would still compile. It would then either rebuild the block on every pass or keep a stale width after rotation.

I plan to move the pattern into one private method on the class that takes the composer, widthPx and the variant and returns the wrapped Modifier. It makes exactly the calls each block makes now, in the same order: one changed(widthPx), one rememberedValue(), and at most one updateRememberedValue(). It uses Composer.Companion.getEmpty() for the empty check and SizeKt.FillWholeMaxSize as the base, which is what the local fillMaxSize already holds. I name it rememberLayerModifier so it does not clash with the existing layerModifier local.

I considered going further and also pulling the node-opening sequence into the helper: the measure policy, startNode, createNode or useNode, and the setters. That would leave the matching composer.end(true) in invoke, separated from its startNode, which makes the balance of groups harder to check by eye. The column also opens a node with a different policy, so a shared opener would need options. Looping over the layers does not fit either, because each one ends in a different HomeComponents or OrbitScreens call with different callbacks. The transform is the part that is truly identical, so that is where the shared path belongs.

The helper opens no group, so composition sees the same slot sequence as before. Inside each optional branch the helper call comes right after startReplaceGroup, just as the written-out block did. The hidden branches never call it, as now. In the orbit layer the layerModifier local is still declared at that point, and the later layers still reassign it. The weather branch keeps assigning rememberedValue = composer.rememberedValue() before its LaunchNimboAction check, so that reuse is unaffected. The drag handler (variant 5) and the fling handler stay as they are. They feed the draggable state and DraggableElement rather than a graphicsLayer, so they do not fit this helper.

Here is one case traced through. On the first pass with widthPx 1000, the weather layer's slot is empty. Both the current block and the helper build OrbitOffsetModifier(1000, page, 2), store it, and return graphicsLayer(fillMaxSize, that block). On a later pass with the same 1000, changed reports false and the slot holds the block, so both reuse the same instance. If the width becomes 1200, changed reports true and both rebuild with 1200. Turning showNew off and back on replaces the group, so the helper sees an empty slot and builds variant 3 afresh, exactly as today.

The comment at the orbit layer says every width-keyed slot below has the same shape. I am replacing it with one that says the layers take their transform the same way, and I keep the note that variant 1 is rebuilt only when widthPx changes. The comments on the new and exiled layers describe them by transform variant, and they remain true because each call still passes 3 and 4.

A test should compose the screen twice at one width and check that each layer's graphics-layer block is the same instance both times. It should then change the max width and check that every shown layer gets a new block. It should also toggle showWeather and check that the list callbacks of later layers keep their identity. That confirms the slot order did not move.

@@ -101,6 +101,21 @@
         this.showBanished   = showBanished;
         this.searchResults  = searchResults;
         this.searchSort     = searchSort;
+    }
+
+    /**
+     * Remembers the graphics-layer block of one layer, keyed by widthPx, and wraps the shared
+     * full-size modifier in it. It makes one composer.changed call and uses one remembered slot, in
+     * the same order as the layers always did, so calling it shifts no slot.
+     */
+    private androidx.compose.ui.Modifier rememberLayerModifier(androidx.compose.runtime.Composer composer, float widthPx, int variant) {
+        boolean changed = composer.changed(widthPx);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new OrbitOffsetModifier(widthPx, this.page, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, (kotlin.jvm.functions.Function1) rememberedValue);
     }
 
     /**
@@ -210,17 +225,9 @@
             OrbitPreview.OrbitScreen(null, (Levels) this.levels.getValue(), composer, 0);
 
             // Orbit layer, offset by the drag position.
-            changed = composer.changed(widthPx);
-            // Every width-keyed slot below has the same shape: compare widthPx, then either reuse
-            // the remembered object or rebuild it and store the new one.
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new OrbitOffsetModifier(widthPx, this.page, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // Layer variant 1 wraps the shared full-size modifier in a graphicsLayer. Its block is
-            // rebuilt only when widthPx changes.
-            androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (kotlin.jvm.functions.Function1) rememberedValue);
+            // rebuilt only when widthPx changes; every layer below takes its transform the same way.
+            androidx.compose.ui.Modifier layerModifier = rememberLayerModifier(composer, widthPx, 1);
             measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             compositeKeyHash = composer.getCompoundKeyHash();
             localMap = composer.getCurrentCompositionLocalMap();
@@ -275,13 +282,7 @@
                 // key -1542732225. Toggling a flag therefore replaces the group, and the layer's
                 // remembered callbacks are built anew when it comes back.
                 composer.startReplaceGroup(-1534694018);
-                changed = composer.changed(widthPx);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new OrbitOffsetModifier(widthPx, this.page, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (kotlin.jvm.functions.Function1) rememberedValue);
+                layerModifier = rememberLayerModifier(composer, widthPx, 2);
                 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 compositeKeyHash = composer.getCompoundKeyHash();
                 localMap = composer.getCurrentCompositionLocalMap();
@@ -323,13 +324,7 @@
             composer.end(false);
             if ((Boolean) this.showNew.getValue()) {
                 composer.startReplaceGroup(-1534442639);
-                changed = composer.changed(widthPx);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new OrbitOffsetModifier(widthPx, this.page, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (kotlin.jvm.functions.Function1) rememberedValue);
+                layerModifier = rememberLayerModifier(composer, widthPx, 3);
                 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 compositeKeyHash = composer.getCompoundKeyHash();
                 localMap = composer.getCurrentCompositionLocalMap();
@@ -376,13 +371,7 @@
             // selection variant 4, and its list comes from getExpelled().
             if ((Boolean) this.showExiled.getValue()) {
                 composer.startReplaceGroup(-1534205303);
-                changed = composer.changed(widthPx);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new OrbitOffsetModifier(widthPx, this.page, 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (kotlin.jvm.functions.Function1) rememberedValue);
+                layerModifier = rememberLayerModifier(composer, widthPx, 4);
                 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 compositeKeyHash = composer.getCompoundKeyHash();
                 localMap = composer.getCurrentCompositionLocalMap();
@@ -422,13 +411,7 @@
             // SelectionSetter, and reads the banished field.
             if ((Boolean) this.showBanished.getValue()) {
                 composer.startReplaceGroup(-1533959225);
-                changed = composer.changed(widthPx);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new OrbitOffsetModifier(widthPx, this.page, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (kotlin.jvm.functions.Function1) rememberedValue);
+                layerModifier = rememberLayerModifier(composer, widthPx, 0);
                 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 compositeKeyHash = composer.getCompoundKeyHash();
                 localMap = composer.getCurrentCompositionLocalMap();
